The shader wrapper keeps its type-to-model index and its shader cache as raw maps. Every read and write casts them back to `HashMap` with the right type arguments, so the same long cast appears over and over. `getShader` also mixes three jobs in one nested branch: cache lookup, model lookup and decryption. That makes the method hard to follow and easy to get wrong when it is touched.

The class should read plainly, with the lookups flat and the decryption step on its own. Behaviour must stay the same: cached strings, the unknown-type warning with a null result, and the decrypted text.

Today `shaderModels` and `shaderCache` are declared as raw `Map` fields, even though the constructor fills them with `HashMap<Integer, KSYFilterShaderModel>` and `HashMap<Integer, String>`. Because the declared type carries no type arguments, every access goes through a cast such as `((HashMap<Integer, String>) shaderCache)`. That cast appears in the constructor's `put`, twice in the cache branch of `getShader`, twice in the model branch, and once more in `cacheShader`. Six copies of essentially the same cast is noise. The cast also names the concrete class rather than the interface, so the declared field type does no work at all.

The fix for that is to give the fields their real generic types: `Map<Integer, KSYFilterShaderModel>` and `Map<Integer, String>`. Then every cast can simply go. The constructor already creates the concrete maps with explicit type arguments, so those initialisers stay valid and need no change. `HashMap` is still used there, so its import stays too. I leave `shaderList` raw. It holds whatever the native `getBeautyFilterShaderList` returns, and `loadShaderList` is public with a raw `List` return type. Tightening that would ripple outward for no gain in this refactor. The element cast to `KSYFilterShaderModel` inside the loop is therefore still needed.

The second awkward spot is the shape of `getShader`. It checks `containsKey` on the cache and then calls `get` on the same key. It then checks `containsKey` on the model map and calls `get` again. After that it runs the decode and decrypt inside that branch, with the "not found" path sitting in a trailing `else`. The locals `bk` and `originData` are declared at the top of the method, although only the decryption path uses them. `bk` is just an alias for `encodeData` and adds nothing.

I want the method to read as a short sequence of steps. First it looks in the cache and returns a hit. Next it looks up the model and bails out with the warning if there is none. Then it decrypts, caches and returns. The decode-and-decrypt work moves into a private helper that takes the model and returns the shader string. The helper owns the empty `originData` default, the `ShaderBodyDecoder.decode` call, the `ShaderCipher.decrypt` call with the key bytes in ISO-8859-1, and the catch that prints the stack trace. The two original marker comments and the note about the exception path leaving `originData` empty move with that code. That note is still accurate: the helper returns an empty string in that case, and `getShader` caches it exactly as before.

Replacing `containsKey` followed by `get` with a single `get` and a null test is only safe if neither map can hold a null value. I checked both maps. The cache is written only by `cacheShader`, and `getShader` only ever passes it `new String(originData)`, which is never null. The model map is filled in the constructor with `model.getType()` as the key and `model` as the value. A null model would already throw on `getType()` before anything is stored, so no null values can sit in it either. So a null result from `get` means exactly "absent" in both maps, and the single lookup behaves the same as the pair.

I considered turning the constructor loop into an enhanced for over `shaderList`. I decided against it here. The loop reads `shaderList.size()` before testing `shaderList != null`, so a null list currently throws in the constructor. A rewrite would tempt me to tidy that ordering, which would quietly change what happens when the native call returns null. That is a separate question from removing the casts, so the loop keeps its structure and only loses the cast on `put`. The comment above the map creation, about a later model with the same type replacing an earlier one, stays true because `put` still overwrites.

A concrete case helps me check the behaviour. Suppose type 3 has a model and `getShader(3)` is called for the first time. Today the cache `containsKey` is false, the model `containsKey` is true, and the body is decoded and decrypted. The resulting string is cached and returned. With the new code, the cache `get` returns null, the model `get` returns the model, and the helper runs the same decode and decrypt with the same key bytes. The same string is cached and returned. A second `getShader(3)` returns the cached string on both versions without touching the decoder. Now take a type with no model, say 99. Today both `containsKey` checks fail, the `else` logs "do not have the beauty 2d filter shader" and returns null. The new code logs the same text at the same level after the model `get` returns null, and returns null. The known caller in `KSYImageFilter` only does `getInstance().getShader(shaderType)` and takes the fragment string. It therefore sees identical results.

One subtle point is order. The cache is still consulted before the model map. A cached value for a type therefore still wins, even if models were somehow different, which matches today's behaviour. Nothing here changes thread safety either. The maps were plain `HashMap`s accessed without locking before, and they still are. Only the singleton creation is synchronised, and I leave that untouched.

For tests, the valuable thing to pin down is that the behaviour survives the reshuffle, not the internals. I would check several things. A type with a model returns a non-null string, and a repeat call returns the same instance from the cache. An unknown type returns null. If the key encoding path fails, an empty string comes back and is cached. The native list makes this awkward to unit test on the JVM, so such a test probably has to run on a device, or against a wrapper whose list loading can be substituted.

Overall the change touches four spots. The field declarations gain their type arguments. The constructor's `put` loses its cast. `getShader` is flattened, and its decryption moves into a new private helper. `cacheShader` loses its cast. No public signature changes, no log text changes, and no stored data or native interface is affected.

@@ -24,8 +24,8 @@
      */
     private static volatile KSYFilterShaderWrapper instance;
     private List shaderList;
-    private Map shaderModels;
-    private Map shaderCache;
+    private Map<Integer, KSYFilterShaderModel> shaderModels;
+    private Map<Integer, String> shaderCache;
 
     static {
         try {
@@ -60,39 +60,41 @@
         if (shaderList != null) {
             for (int i = 0; i < size; i++) {
                 KSYFilterShaderModel model = (KSYFilterShaderModel) shaderList.get(i);
-                ((HashMap<Integer, KSYFilterShaderModel>) shaderModels).put(model.getType(), model);
+                shaderModels.put(model.getType(), model);
             }
         }
     }
 
     public String getShader(int filterType) {
-        byte[] bk;
-        byte[] originData = new byte[0];
         // A cache hit skips both decoding and decryption.
-        if (((HashMap<Integer, String>) shaderCache).containsKey(filterType)) {
-            return ((HashMap<Integer, String>) shaderCache).get(filterType);
+        String cached = shaderCache.get(filterType);
+        if (cached != null) {
+            return cached;
         }
-        if (((HashMap<Integer, KSYFilterShaderModel>) shaderModels).containsKey(filterType)) {
-            KSYFilterShaderModel model = ((HashMap<Integer, KSYFilterShaderModel>) shaderModels).get(filterType);
-            // 反解密开始
-            byte[] encodeData = ShaderBodyDecoder.decode(model.getBody().toCharArray());
-            bk = encodeData;
-            try {
-                // ISO-8859-1 maps each key char to one byte; if the exception path runs,
-                // originData stays empty and an empty shader is cached.
-                originData = ShaderCipher.decrypt(bk, model.getKey().getBytes("ISO-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // 解密结束
-            String shader =new String(originData);
-            cacheShader(filterType, shader);
-            return shader;
-        } else {
+        KSYFilterShaderModel model = shaderModels.get(filterType);
+        if (model == null) {
             Log.w(logTag, "do not have the beauty 2d filter shader");
 
             return null;
         }
+        String shader = decryptShader(model);
+        cacheShader(filterType, shader);
+        return shader;
+    }
+
+    private String decryptShader(KSYFilterShaderModel model) {
+        byte[] originData = new byte[0];
+        // 反解密开始
+        byte[] encodeData = ShaderBodyDecoder.decode(model.getBody().toCharArray());
+        try {
+            // ISO-8859-1 maps each key char to one byte; if the exception path runs,
+            // originData stays empty and an empty shader is returned and cached.
+            originData = ShaderCipher.decrypt(encodeData, model.getKey().getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // 解密结束
+        return new String(originData);
     }
 
     public List loadShaderList() {
@@ -100,7 +102,7 @@
     }
 
     private void cacheShader(int filterType, String shader) {
-        ((HashMap<Integer, String>) shaderCache).put(filterType, shader);
+        shaderCache.put(filterType, shader);
     }
     private native List getBeautyFilterShaderList();
     private native KSYFilterShaderModel getBeauty2DFilterShader();
